Chart options built through the flags constructor always get the same tooltip: OnSurface for its background and Surface for its text. Bits 128 and 256 sit in the flag sequence where these two colors belong, yet they do nothing. A chart that wants its own tooltip color must give up the flag defaults and spell out every option by hand. Let callers supply either or both tooltip colors in a flags-style call, with bits 128 and 256 choosing the standard color for each. Existing flags calls take no tooltip colors and must keep building exactly the options they build today, whatever bits they pass.

The flags constructor is the convenient way to build these options: the caller passes what it cares about and sets a bit for everything that should take its default. That works for the axis text, the axis and the alignment, because each has an argument and a bit. The tooltip is the exception. The call passes ColorPalette.OnSurface and ColorPalette.Surface outright, with no argument and no test of flags, and the comment admits that bits 128 and 256 change nothing.

The colors themselves are real options. ChartBuilder.create resolves chartOptions.tooltipColor and chartOptions.tooltipTextColor just as it resolves the two axis colors, so a different value stored here reaches the chart without any work on that side. The only gap is how a caller gets such a value in while still relying on defaults for the rest. That keeps the whole change inside this class.

The bit layout already shows where the feature belongs. The values run 1, 2, 4, 8, 16, 32, 64 and then jump to 512 for alignment, leaving 128 and 256 exactly where tooltipColor and tooltipTextColor fall between axisColor and axisYTextAlignment. I give those bits the meaning their position suggests: 128 picks OnSurface for the tooltip, 256 picks Surface for its text, and a clear bit keeps the argument. Inventing new bit values would leave two dead ones in the middle of the sequence.

I can't simply add two parameters to the existing constructor, because there are callers. MultiLambda passes eight arguments ending in TextAlignment.Left and 511, and GraphRenderer passes eight ending in 1008. Both have to compile as they stand. So the constructor that does the flag work gains the two tooltip parameters, and the eight-argument signature stays as a short form that delegates to it. The alternative of two full bodies would repeat the table of defaults, and the two copies could drift apart.

The delicate part is the short form. Today it ignores bits 128 and 256, so a caller may leave them clear and still get the standard tooltip. If I forwarded flags untouched with null for the missing colors, such a call would suddenly store null, or more probably fail a null check in the main constructor. The short form therefore ors TOOLTIP_COLOR_FLAGS, which is 128 | 256 or 384, into flags before delegating. The nulls it passes are then never selected, and the old promise holds for every int, not only for the values used now.

Take the two known calls first. With 511 the present lines give Large, a displayed X axis, Outline, OutlineVariant, OnSurface, Surface and the caller's Left alignment, since 512 is not in 511. Under the new lines 511 | 384 is still 511, so every choice is the same. With 1008 the alpha is null, both axis colors are defaults, the alignment is Right and the X axis is hidden because bit 2 is clear. 1008 already contains 128 and 256, so it too passes through unchanged.

The value that shows the difference is 880, which is 1008 without 128. In the short form the present result is an OnSurface tooltip, and the new result is the same because 880 | 384 comes back to 1008. In the longer form, passing ColorPalette.Outline as tooltipColor with flags 880 stores Outline for the tooltip and, since 256 is still set, Surface for its text. Today no flags call can produce that pair.

Overload resolution deserves a look, because the longer flags form has ten parameters and the all-arguments constructor probably has ten as well. The second parameter of the flags form is an AreaStyle, and a null or an AreaStyle there can never match a boolean, so literal nulls in the color positions cause no ambiguity. The X axis I leave alone: it still has only bit 2 and no argument, which is a separate question from the tooltip, and the comment above the constructor now says so.

There is one thing a caller can get wrong. The two bits are independent, so choosing Surface for the tooltip while keeping the default text gives Surface on Surface. I don't want to guard against that here, since the axis colors carry no such rule and the class only records choices. A clear tooltip bit with a null color is a caller mistake too, and the main constructor probably rejects it as it would a null axis color; that is worth confirming.

Tests should pin both halves. For the short form, flags 0 with real arguments, 880 and 1008 must each yield OnSurface and Surface. For the longer form, I would check all four combinations of bits 128 and 256 with two distinct custom colors, so that a swapped pair shows up at once. The comments that call the tooltip fixed have to change with the behavior, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Immutable options for building chart sprites: Y axis text size and alignment, isAxisXDisplayed,
  * area style, drawToBottom, an optional global alpha and four color choices. ChartBuilder.create
- * reads the colors, alpha, area style and Y alignment from it. The flags constructor replaces
- * chosen arguments with fixed values. equals and hashCode cover all ten fields.
+ * reads the colors, alpha, area style and Y alignment from it. The flags constructors replace
+ * chosen arguments with fixed values. The longer one also accepts the two tooltip colors, and the
+ * shorter one always uses the standard tooltip. equals and hashCode cover all ten fields.
  */
 package app.oncall.outage;
 
@@ -15,6 +16,9 @@
 import intrinsics.Intrinsics;
 
 public final class GraphSpriteOptions {
+
+    // The flag bits that pick the standard tooltip color (128) and tooltip text color (256)
+    private static final int TOOLTIP_COLOR_FLAGS = 128 | 256;
 
     public final AxisTextSize axisYSize;
     public final boolean isAxisXDisplayed;
@@ -62,7 +66,7 @@
         this.axisYTextAlignment = axisYTextAlignment;
     }
 
-    // Each set bit of flags replaces the matching argument with its default
+    // Short flags form for charts that keep the standard tooltip
     public GraphSpriteOptions(AxisTextSize axisYSize,
                               AreaStyle areaStyle,
                               boolean drawToBottom,
@@ -71,12 +75,40 @@
                               BackgroundColor axisColor,
                               TextAlignment axisYTextAlignment,
                               int flags) {
+        // There are no tooltip arguments here, so both tooltip bits count as set whatever the
+        // caller passes. The two nulls are therefore never selected.
+        this(
+                axisYSize,
+                areaStyle,
+                drawToBottom,
+                globalAlpha,
+                axisTextColor,
+                axisColor,
+                null,
+                null,
+                axisYTextAlignment,
+                flags | TOOLTIP_COLOR_FLAGS
+        );
+    }
+
+    // Each set bit of flags replaces the matching argument with its default, and a clear bit keeps
+    // the argument. Only isAxisXDisplayed has a bit but no argument.
+    public GraphSpriteOptions(AxisTextSize axisYSize,
+                              AreaStyle areaStyle,
+                              boolean drawToBottom,
+                              Float globalAlpha,
+                              BackgroundColor axisTextColor,
+                              BackgroundColor axisColor,
+                              BackgroundColor tooltipColor,
+                              BackgroundColor tooltipTextColor,
+                              TextAlignment axisYTextAlignment,
+                              int flags) {
         // Bit values: 1 sets axisYSize to Large, and 2 makes isAxisXDisplayed true, which stays
         // false whenever bit 2 is clear because no argument exists for it. 4 sets the Solid area
         // style, 8 forces drawToBottom false, 16 makes globalAlpha null, 32 and 64 pick Outline
-        // and OutlineVariant, and 512 picks Right alignment. The tooltip colors are always
-        // OnSurface and Surface, and bits 128 and 256 change nothing. Example: flags 34 keeps the
-        // given size and style but shows the X axis and uses Outline for axis text.
+        // and OutlineVariant, 128 and 256 pick OnSurface for the tooltip and Surface for its text,
+        // and 512 picks Right alignment. Example: flags 34 keeps the given size, style and tooltip
+        // colors but shows the X axis and uses Outline for axis text.
         this(
                 (flags & 1) != 0 ? AxisTextSize.Large : axisYSize,
                 (flags & 2) != 0,
@@ -85,8 +117,8 @@
                 (flags & 16) != 0 ? null : globalAlpha,
                 (flags & 32) != 0 ? ColorPalette.Outline : axisTextColor,
                 (flags & 64) != 0 ? ColorPalette.OutlineVariant : axisColor,
-                ColorPalette.OnSurface,
-                ColorPalette.Surface,
+                (flags & 128) != 0 ? ColorPalette.OnSurface : tooltipColor,
+                (flags & 256) != 0 ? ColorPalette.Surface : tooltipTextColor,
                 (flags & 512) != 0 ? TextAlignment.Right : axisYTextAlignment
         );
     }
